The two WebView teardown helpers are harder to read than the work they do. destroyWebView refers to its argument by a second name and wraps its whole body in a null check, while pauseWebView returns early for the same case. pauseWebView also tests the context for null just before a check that already rejects null, and its snapshot step repeats casts whose outcome is already known. Please simplify both helpers so that each fact is stated once and both treat a missing view the same way. Behaviour, signatures and the order of teardown steps must not change.

The awkwardness is easiest to see in destroyWebView. It copies its parameter into a local called mWebView, never assigns either of them again, and then uses only the local. The m prefix suggests a field, so a reader stops to check whether some shared view is being torn down. It is only the argument. Everything that follows sits inside a check that this local is not null, which puts the whole teardown one level deeper than it needs to be, with the destroy call a level deeper again inside its try.

In pauseWebView the same missing-view case is handled with a one-line return, so the two helpers already disagree about style. That line also tests the context for null, and the next condition asks whether context is an instance of Activity. In Java instanceof is false for null, so the first test adds nothing. Further in, the snapshot step establishes that rootView is a ViewGroup and then casts it twice, once to fetch the first child and once to add the covering image. It also casts context to Activity to build an ImageView, although that constructor takes a plain Context.

I want to remove these repetitions in place. destroyWebView gets the same early return that pauseWebView has, and its steps then run on webView directly at the method's own level. In the snapshot step a single ViewGroup local, root, replaces the two casts. That does give the object a second name, but unlike mWebView this one earns its place: it carries a narrower type that the two calls need, and it sits directly under the check that justifies it.

I considered moving the snapshot step into a helper of its own. The step is short, it depends on the surrounding catch to swallow its failures, and moving it would shift many lines without removing a single cast. I also considered merging the null check on the view into the finishing-activity condition. That would make a long condition longer and lose the symmetry between the two methods, so the one-line return stays.

The case that needs care is a null context. Take pauseWebView(null, view) with a real view. Today the first check is true because context is null, and the method returns there. Afterwards the view check lets the call through, null instanceof Activity is false, isFinishing is never evaluated thanks to the short circuit, and the body that loads about:blank is skipped. The view is untouched either way. Since the null context is now rejected by that second condition, the comment above it should say so, otherwise someone may put the old test back.

For destroyWebView(null), the present code copies null into mWebView, fails the check and falls out of the method; the new code returns at once. For a view attached to a parent, both versions remove it from the parent, stop loading, turn JavaScript off, clear the cache with true, clear the history, remove the children, set GONE and call destroy, in that order. The try must still cover only destroy. Widening it would hide errors from the earlier steps that reach the caller today, and narrowing the Throwable catch would let new ones out.

The settings fragments for certification, community regulation, privacy policy and user protocol each call destroyWebView(webView). The signature stays as it is, so those calls compile and do what they do now. The ViewGroup cast on the parent in destroyWebView also stays, because getParent returns a ViewParent and removeView needs the narrower type; it appears only once, so it is not part of the problem.

Tests should pin down the behaviour that this tidying could disturb. A null view passed to either method should do nothing, and a null context with a real view should load nothing. An attached view should lose its parent before stopLoading runs, and an exception thrown by destroy should not escape. With snapshotMode set to 1 and a finishing activity, the root should gain one ImageView built from its first child.

@@ -73,8 +73,8 @@
         if (PatchProxy.proxy(new Object[]{context, webView}, null, changeQuickRedirect, true, 8084).isSupported) {
             return;
         }
-        if (context == null || webView == null) return;
-        // Other contexts, and activities that are not finishing, leave the WebView untouched.
+        if (webView == null) return;
+        // A null or non-Activity context, or an activity that is not finishing, changes nothing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             try {
                 WebViewUtils.loadUrl(webView, "about:blank");
@@ -85,14 +85,15 @@
                 if (snapshotMode > 0) {
                     View rootView = webView.getRootView();
                     if (rootView instanceof ViewGroup) {
-                        View child = ((ViewGroup) rootView).getChildAt(0);
+                        ViewGroup root = (ViewGroup) rootView;
+                        View child = root.getChildAt(0);
                         child.setDrawingCacheEnabled(true);
                         final Bitmap b = Bitmap.createBitmap(child.getDrawingCache());
                         child.setDrawingCacheEnabled(false);
-                        ImageView iv = new ImageView((Activity) context);
+                        ImageView iv = new ImageView(context);
                         iv.setImageBitmap(b);
                         iv.setVisibility(View.VISIBLE);
-                        ((ViewGroup) rootView).addView(iv, new ViewGroup.LayoutParams(-1, -1));
+                        root.addView(iv, new ViewGroup.LayoutParams(-1, -1));
                     }
                 }
             }
@@ -108,25 +109,23 @@
         if (PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 8087).isSupported) {
             return;
         }
-        WebView mWebView = webView;
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            // The view is detached first so it is out of the hierarchy before it is torn down.
-            if (parent != null) ((ViewGroup) parent).removeView(mWebView);
+        if (webView == null) return;
+        ViewParent parent = webView.getParent();
+        // The view is detached first so it is out of the hierarchy before it is torn down.
+        if (parent != null) ((ViewGroup) parent).removeView(webView);
 
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            // Passing true also deletes the disk cache files, not only the in-memory cache.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.removeAllViews();
-            mWebView.setVisibility(View.GONE);
-            try {
-                // Errors from destroy are ignored, since the view is already hidden and cleared by
-                // this point.
-                mWebView.destroy();
-            } catch (Throwable ignored) {
-            }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        // Passing true also deletes the disk cache files, not only the in-memory cache.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.setVisibility(View.GONE);
+        try {
+            // Errors from destroy are ignored, since the view is already hidden and cleared by
+            // this point.
+            webView.destroy();
+        } catch (Throwable ignored) {
         }
     }
 
